The repair to-do list can miss updates. If a work order changes while the list is still loading, the reload is dropped and the old rows stay. If the tab's view is torn down in the middle of a load, coming back does not restart it, so the list can stay empty or incomplete until someone pulls to refresh. The list also reloads on every return because of an order update it has already picked up. Please make every order update lead to one later reload, have interrupted loads pick up again on return, and stop the repeat reloads, so maintenance staff can trust what they see.

The list has one way to fetch rows, `loadData`, and it refuses to start while `queryTask` is still running. That refusal treats all requests alike. For a second load-more it is right, because the return comes before the page start moves on. For a reload caused by a changed order it is wrong, since the running request may have been answered before the change, and nothing remembers that a newer answer is needed.

Take a refresh in flight when an `ORDERUP` event arrives. `messageEvent` calls `onRefresh`, which ends up in `loadData`; `queryTask` is not null and not finished, so the method returns. The first response is then displayed with the order in its old state. With the new lines, `reloadAfterChange` sees `isLoading()` and sets `refreshQueued`. When the first load ends, `onFinish` finds the flag and starts one more refresh, whose request goes out after the event.

The second gap is in `onDestroyView`. It cancels the task and records nothing, and the reused branch of `onCreateView` only registers with EventBus again. So if the view goes away while the first refresh is running, and no sticky `ORDERUP` is waiting, the view comes back with whatever it had, which is nothing. The rob and plan tabs of the maintenance screen both use this fragment, and a pager behind such tabs probably discards views as the user moves about, so this is ordinary use.

An interrupted load-more is subtler. Its page start has already advanced, but its rows never arrive, so the next load-more asks for the page after the missing one. I don't want to invent a way to step the adapter back. A refresh restarts from the initial start and asks for `getAllPageSize` rows, which probably covers every page requested so far, so turning any interrupted load into a queued refresh repairs both kinds.

The third problem is the opposite one. `messageEvent` is a sticky subscriber, so each registration hands it the latest event again. An `ORDERUP` that was dealt with long ago therefore reloads the list every time a reused view registers. I keep the last event handled in `handledOrderEvent` and skip it only when the same object arrives during registration. An event posted while there was no view is a different object and still reloads.

I limit that comparison to the registration window on purpose. If some sender posted one shared event object repeatedly, a plain identity check would swallow real updates. With the `registering` flag, anything delivered live always counts. What remains is a shared object posted again while the view is away; senders probably create a new event for each update, but that is worth checking.

Registration order matters too. At present `initView` registers as its first statement, before any view is looked up. EventBus delivers a sticky event to a main-thread subscriber before `register` returns, so a waiting `ORDERUP` would run `loadData` when the adapter is probably not there yet and before `initData` has read the type from the arguments. I move registration into `initData`, after the type is known. If the sticky event has already started the first refresh by then, `isLoading()` stops a second one from starting.

I considered cancelling the running load whenever a newer refresh is wanted. That would show fresh rows sooner, but a burst of updates could keep cancelling requests before any of them finishes, and a cancelled load-more leaves the page start moved. Queueing is calmer: several updates during one load collapse into a single boolean, so at most one extra refresh follows, and the first response still gives the user something to look at.

Not every refresh should queue. Pulling down while a refresh is already running asks for nothing the running one won't deliver, so `loadData` goes on dropping that, as it does today. A pull during a load-more is different, because a load-more never refreshes the rows already on screen, so that one is now remembered. Updates arriving through `messageEvent` or through `onActivityResult` with `REQCODE_RELOAD_TODO` queue behind either kind.

Starting the next load from inside `onFinish` raises the question of whether `isFinished()` already returns true at that moment. I would rather not depend on it, so `onFinish` sets `queryTask` to null first, and each load gets its own `CommRespTask` and `QueryDataCallback`. The `isFinished()` test stays in `isLoading()` as before, so a task that ends without calling `onFinish` does not block the list for good.

A separate callback per load also gives a simple test for late results. `onDestroyView` clears `queryDataCallback` before it calls `cancelTasks`, and both callback methods return at once when `this` is no longer the current callback. Without that, an `onFinish` fired by the cancel itself could see the queued refresh and start it while the view is going away. Since the cancelled callback is now ignored, `onDestroyView` has to reset the spinner and the load-more footer itself.

The spinner needs some care when a refresh is queued. If the user pulled during a load-more, hiding the indicator at the end of the load-more would suggest the pull had been served. So `onFinish` always resets the footer, but calls `refreshComplete` only when nothing is queued; the follow-up refresh hides the spinner when it ends. When a view returns after an interrupted load, I call `autoRefresh` before `onRefresh`, as the first load does, because the list may be empty and the user should see that something is happening.

On return, the order of steps settles possible duplicates. `registerEvents` runs first, so an unseen `ORDERUP` may start a refresh, and starting any refresh clears `refreshQueued`. The resume check that follows then finds nothing to do. If the only sticky event is one already handled, it is skipped, `refreshQueued` is still true from the interruption, and exactly one refresh starts.

Tests should use a fake task whose completion they control. An `ORDERUP` during a refresh must lead to exactly two requests, and three such events must still lead to two. Destroying the view in mid-load and creating it again must send one new refresh, and a late result from the cancelled load must not touch the list. Returning after a completed load with the same sticky event must send nothing, while a new event posted in between must send one. A first build with an `ORDERUP` waiting must send a single request carrying the type from the arguments.

@@ -57,6 +57,20 @@
 	private QueryDataCallback queryDataCallback;
 	private CommRespTask queryTask;
 	/**
+	 * A refresh is still owed: it was asked for while another load was running, or the view was
+	 * destroyed in the middle of a load. Starting any refresh settles it.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * The last ORDERUP event that caused a reload. EventBus hands out a sticky event again at each
+	 * registration, and this tells such a repeat from an update posted in the meantime.
+	 */
+	private MessageDisplayEvent handledOrderEvent;
+	/**
+	 * True only while this fragment is being registered, when sticky events are delivered.
+	 */
+	private boolean registering = false;
+	/**
 	 * Arguments or saved state may replace it. REPAIR itself maps to no work-order type, so the
 	 * query then carries no type filter.
 	 */
@@ -87,8 +101,14 @@
 			rootView = inflater.inflate(R.layout.listview_divider_null_h10_swipe_tasktitle, container, false);
 			initView();
 			initData();
-		} else if(!EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this);
+		} else {
+			// Registering may already start a refresh, if an order was updated while there was no
+			// view. Otherwise a load cut short by onDestroyView is made up for here.
+			registerEvents();
+			if(refreshQueued && !isLoading()) {
+				swipeLayout.autoRefresh();
+				onRefresh();
+			}
 		}
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		if(parent != null) {
@@ -98,9 +118,8 @@
 	}
 
 	private void initView() {
-		// Registered here only on the first build. onCreateView re-registers a reused view after
-		// onDestroyView has unregistered it.
-		EventBus.getDefault().register(this);
+		// EventBus registration waits for initData: a sticky event is delivered while registering
+		// and may load data at once, which needs the finished view and the task type.
 		
 		viewTask = rootView.findViewById(R.id.viewTask);
 		viewTask.setVisibility(View.GONE);
@@ -153,10 +172,14 @@
 			todoType = TodoType.getType(args.getInt("extra_navtype"));
 		}
 
-		// autoRefresh shows the spinner, and the direct onRefresh call performs the load. Unlike
-		// the upkeep list, the adapter is not told the type.
+		// autoRefresh shows the spinner. The load itself is started by a sticky ORDERUP delivered
+		// while registering, or else by the direct onRefresh call. Unlike the upkeep list, the
+		// adapter is not told the type.
 		swipeLayout.autoRefresh();
-		onRefresh();	//加载数据
+		registerEvents();
+		if(!isLoading()) {
+			onRefresh();	//加载数据
+		}
 	}
 
 	@Override
@@ -169,28 +192,64 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(REQCODE_RELOAD_TODO == requestCode) {
+			reloadAfterChange();
+		}
+	}
+
+	/**
+	 * Subscribes to EventBus for the current view lifetime. A waiting sticky event reaches
+	 * messageEvent before register returns; the registering flag marks that time.
+	 */
+	private void registerEvents() {
+		if(EventBus.getDefault().isRegistered(this)) {
+			return;
+		}
+		registering = true;
+		try {
+			EventBus.getDefault().register(this);
+		} finally {
+			registering = false;
+		}
+	}
+
+	private boolean isLoading() {
+		return queryTask != null && !queryTask.isFinished();
+	}
+
+	/**
+	 * Reloads because an order has changed. A load already running may have been answered before
+	 * the change, so it does not count: the refresh is queued and onFinish starts it. Several
+	 * changes during one load share a single refresh.
+	 */
+	private void reloadAfterChange() {
+		if(isLoading()) {
+			refreshQueued = true;
+		} else {
 			onRefresh();
 		}
 	}
 
 	/**
-	 * Loads run one at a time on the shared task. While it runs, further calls return before the
-	 * page start is advanced, so a dropped load-more does not skip a page. The first call has no
-	 * callback yet and skips the check.
+	 * Loads run one at a time, each with its own task and callback. While one runs, further calls
+	 * return before the page start is advanced, so a dropped load-more does not skip a page. A
+	 * refresh asked for during a load-more is queued; one asked for during a refresh is dropped,
+	 * as the running refresh already serves it.
 	 */
 	private void loadData(LoadDataType loadDataType) {
-		if(queryDataCallback != null) {
-			if(queryTask != null && !queryTask.isFinished()) {
-				return;
-			}
-		} else {
-			queryDataCallback = new QueryDataCallback();
-		}
+		if(isLoading()) {
+			if(loadDataType == LoadDataType.REFRESH
+					&& queryDataCallback.loadDataType == LoadDataType.LOADMORE) {
+				refreshQueued = true;
+			}
+			return;
+		}
+		if(loadDataType == LoadDataType.REFRESH) {
+			refreshQueued = false;
+		}
+		queryDataCallback = new QueryDataCallback();
 		queryDataCallback.setLoadDataType(loadDataType);
 		
-		if(queryTask == null) {
-			queryTask = new CommRespTask(getActivity(), queryDataCallback);
-		}
+		queryTask = new CommRespTask(getActivity(), queryDataCallback);
 		
 		StatePaginationParams1 params;
 		
@@ -233,11 +292,24 @@
 	@Override
 	public void onDestroyView() {
 		if(queryTask != null) {
-			queryTask.cancelTasks();
+			if(isLoading()) {
+				// The rows of this load will never be shown. A refresh on return replaces it,
+				// whichever kind it was.
+				refreshQueued = true;
+			}
+			// Both fields are cleared before cancelling, so that a callback fired by the cancel,
+			// or arriving late, is no longer the current one and does nothing.
+			CommRespTask cancelledTask = queryTask;
+			queryTask = null;
+			queryDataCallback = null;
+			cancelledTask.cancelTasks();
+			// The ignored callback cannot reset these any more, and the view is reused.
+			mSwipeRefreshHelper.refreshComplete();
+			mSwipeRefreshHelper.loadMoreComplete(true);
 		}
 		super.onDestroyView();
-		// Unregistering pairs with the registration in initView or onCreateView, and the
-		// isRegistered check there keeps each view lifetime to one subscription.
+		// Unregistering pairs with registerEvents, and the isRegistered check there keeps each
+		// view lifetime to one subscription.
 		EventBus.getDefault().unregister(this);
 	}
 	
@@ -255,6 +327,11 @@
 		 */
 		@Override
 		public void onPostExecute(ResData result) {
+			// A load cancelled by onDestroyView must not touch the list any more.
+			if(this != queryDataCallback) {
+				return;
+			}
+
 			//看有无数据
 			if(result.getCode() != 201) { //没数据
 				showSnackToast(result.getMessage());
@@ -306,10 +383,20 @@
 
 		@Override
 		public void onFinish() {
-			// Runs after either kind of load, so it stops both the refresh spinner and the
-			// load-more footer.
-			mSwipeRefreshHelper.refreshComplete();
+			if(this != queryDataCallback) {
+				return;
+			}
+			// This load is over, so the next one may start from here.
+			queryTask = null;
+
+			// Runs after either kind of load, so the load-more footer is always reset. The refresh
+			// spinner is left alone while a queued refresh follows, which stops it at its own end.
 			mSwipeRefreshHelper.loadMoreComplete(true);
+			if(refreshQueued) {
+				loadData(LoadDataType.REFRESH);
+			} else {
+				mSwipeRefreshHelper.refreshComplete();
+			}
 		}
 	}
 
@@ -317,10 +404,15 @@
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void messageEvent(MessageDisplayEvent event) {
 		// As a sticky subscriber on the main thread, it also receives the latest event of this
-		// type posted with postSticky each time the fragment registers. A reused view can
-		// therefore refresh again on an ORDERUP posted earlier. Other tags are ignored.
+		// type posted with postSticky each time the fragment registers. An ORDERUP that has
+		// already caused a reload is skipped then, while one posted when there was no view still
+		// reloads. Events delivered outside registration always count. Other tags are ignored.
 		if (event.tag.equals("ORDERUP")) {
-			onRefresh();
+			if(registering && event == handledOrderEvent) {
+				return;
+			}
+			handledOrderEvent = event;
+			reloadAfterChange();
 		}
 	}
 }
